A launcher that enters INIT or STARTING waits for the engine's result with no upper bound. If the engine never answers, the host gets neither success nor failure and cannot recover.

Let hosts set an optional limit in milliseconds: `initTimeout` in the init params and `startTimeout` in the start params. When a limit runs out, ask the engine to exit and report the ordinary init or start failure with code 4 and reason "game init timeout" or "game start timeout". Time between `onPause` and `onResume` must not count. Hosts that set neither key see no change.

The launcher moves into a waiting stage in two places. `init` goes from NONE to INIT through `runInStage`, and `start` goes from INIT_SUCCESS to STARTING in the same way. In both cases the block stores the params, sets work going and returns. From then on, the launcher depends on a result arriving from elsewhere.

Nothing in either block limits that wait. After `start` has stored `startParams` and called `startGameRuntime()`, it has nothing left to do. If the engine hangs while loading, or the command is lost, the stage stays at STARTING. The host sees a loading screen with no `onStartSuccess` and no `onStartFailure`. The same holds for INIT, where the wait also covers the creation of the view.

A host could run its own timer around the callbacks, but it would have to duplicate knowledge that the launcher already has: which stage is current, whether a result has just arrived, and how to tell the engine to stop. The launcher owns the stage, so the limit belongs here. I make it optional because a sensible duration depends on the game and the device, and a built-in default would start failing slow sessions that succeed today.

The limit comes in through the params maps, since that is how hosts already configure a launcher. `initTimeout` is read from the map given to `init`, and `startTimeout` from the map given to `start`, so each key sits with the call that it limits. I accept any `Number` instead of only `Int`, because a duration in milliseconds is often a `Long` in Kotlin and silently ignoring it would be a trap. An absent, non-numeric, zero or negative value means no limit.

When the limit runs out, the launcher calls `requestExitScript()` and then `scheduleInitResult` or `scheduleStartResult` with code 4. I reuse these two schedulers so that the host hears about the failure through the same callbacks as any other init or start failure. The order matters: the failure should end the session, and a private view is dropped once the stage reaches DESTROY. The exit request therefore has to go out while the view is still there.

Code 4 needs a short justification. The launcher already uses small positive codes for its own failures, and the engine probably supplies codes of its own, so a number alone may not be unique. The reason texts "game init timeout" and "game start timeout" remove the ambiguity. It still has to be checked that no host gives code 4 another meaning.

The background case makes a plain delayed callback insufficient. `onPause` and `onResume` exist because the host leaves the foreground, and the engine probably makes little or no progress during that time. A user who takes a phone call during loading would come back to a failed session. The timeout therefore stops in `onPause`, keeps the time that is left, and continues in `onResume`. `fpsCounter` already treats the pause in a similar way by setting `excludedDuration` on resume.

Take an init with `initTimeout` set to 10000 and an engine that never replies. With the present lines, the key has no effect and the stage remains INIT indefinitely. With the new lines, the launcher reports `onInitFailure(4, "game init timeout")` after about 10 seconds in the foreground. If the host pauses at 4000 ms and resumes at 60000 ms, 6000 ms are left, so the failure comes at about 66000 ms.

A second example is a start with `startTimeout` set to 8000 where the engine succeeds after 3000 ms. The change to START_SUCCESS reaches `onStageChange`, which now stops and drops the timeout before it does anything else. The delayed callback still runs at 8000 ms, but it finds the timeout stopped and does nothing. With no key in the map, `limitStage` returns before creating anything, so that path behaves as it does now.

I clear the timeout in `onStageChange` because every stage change ends the wait, whether it is a success, a failure or an exit. A separate cancel in each result handler would be easy to miss when another path out of INIT or STARTING is added. The delayed callback also compares the current stage with the stage it was created for. That guards against a subclass that overrides `onStageChange` without calling `super`.

Repeated pauses need care, because every `resume` queues a new delayed callback while older ones may still be pending. Each callback remembers the round in which it was queued and acts only if that round is still the latest and the timeout is running. The alternative is to remove pending callbacks from the queue, but I do not want to assume that `GameBaseThreadHandler` offers such a call. The cost is that a pending callback keeps the launcher reachable until its delay ends, which is acceptable for limits of seconds.

A timeout can also be created while the host is already paused, for instance when init succeeds in the background and the host calls `start` straight from the callback. `hostPaused` covers this: the timeout is created stopped, and `onResume` starts it. Both lifecycle methods change this state through `runOnThread`, where the blocks in `init` and `start` also run, so the fields need no lock. Elapsed time is measured with `SystemClock.uptimeMillis()`, which does not jump when the user changes the clock and which normally matches the clock behind delayed messages.

The comment on `perfStatistic` says that `onPause` and `onResume` do nothing while it is null. That stops being true, so it has to be reworded, and the comment on `onPause` needs the same attention. `SPMainGameLauncher` extends this class and also connects to a service, so it has to be checked that it calls `super` in any lifecycle method it overrides. The new keys probably travel to the engine with the other params, where an unknown key should be harmless.

Tests should pin down several outcomes. A limit that runs out in INIT gives exactly one init failure with code 4, and the same limit in STARTING gives exactly one start failure. A result that arrives before the limit leaves no later failure. A pause longer than the limit does not fail the session, and two pauses in a row still leave the correct remaining time. A `Long` and an `Int` limit behave alike, while missing, zero and negative limits never produce a failure.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.graphics.PixelFormat
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceView
 import android.view.TextureView
@@ -135,10 +136,22 @@
     }
 
     /**
-     * Set only when the launch params enable prefStatisticEnable. While it is null, onPause,
-     * onResume and onFpsInfo do nothing.
+     * Set only when the launch params enable prefStatisticEnable. While it is null, onFpsInfo does
+     * nothing, and onPause and onResume only affect the response timeout.
      */
     internal var perfStatistic: FpsStatisticCollector? = null
+
+    /**
+     * Limit on the stage the launcher is waiting in now. It is null when no limit was asked for or
+     * when the wait is over. Meant to be used only from blocks run by runOnThread.
+     */
+    private var stageTimeout: StageTimeout? = null
+
+    /**
+     * True between onPause and onResume. A timeout created in that time stays stopped until
+     * onResume.
+     */
+    private var hostPaused = false
 
     // 反馈生命周期状态
     internal var launcherCallback: IGameLauncher.ILauncherCallback? = null
@@ -224,6 +237,8 @@
         runInStage(GameStage.NONE, GameStage.INIT, false) {
             // 保存启动参数
             applyLaunchParams(activity, params)
+            // The limit covers the whole INIT stage, including view creation and resource check.
+            limitStage(GameStage.INIT, params["initTimeout"])
             // 创建GL画布
             if (usesSharedView()) {
                 // 复用GLSurfaceView
@@ -296,6 +311,8 @@
         runInStage(GameStage.INIT_SUCCESS, GameStage.STARTING, false) {
             // 保存启动参数
             startParams = params
+            // Set before the command is sent, so a command that gets lost is covered too.
+            limitStage(GameStage.STARTING, params["startTimeout"])
             startGameRuntime()
         }
     }
@@ -357,6 +374,8 @@
      * and dropped.
      */
     override fun onStageChange(newStage: Int) {
+        // Any stage change means that the previous stage is no longer being waited in.
+        clearStageTimeout()
         if (newStage == GameStage.DESTROY) {
             logInfo(Log.INFO, "recycle game view")
             if (usesSharedView()) {
@@ -600,9 +619,14 @@
     }
 
     /**
-     * Marks the collector stopped and records the pause time that onResume uses.
+     * Marks the collector stopped and records the pause time that onResume uses. A running
+     * response timeout is stopped as well, so time in the background does not count against it.
      */
     override fun onPause() {
+        runOnThread {
+            hostPaused = true
+            stageTimeout?.pause()
+        }
         perfStatistic?.apply {
             stopped = true
             fpsCounter.pauseAt = System.currentTimeMillis()
@@ -1275,6 +1299,97 @@
                 fpsCounter.pauseAt = 0
             }
         }
+        runOnThread {
+            hostPaused = false
+            stageTimeout?.resume()
+        }
+    }
+
+    /**
+     * Starts the response timeout of waitStage, which must be the current stage. The limit is in
+     * milliseconds and may be any Number. An absent, non-numeric, zero or negative value means
+     * that there is no limit.
+     */
+    private fun limitStage(waitStage: Int, limit: Any?) {
+        val duration = (limit as? Number)?.toLong() ?: 0L
+        if (duration <= 0L) return
+        val timeout = StageTimeout(waitStage, duration)
+        stageTimeout = timeout
+        if (!hostPaused) {
+            timeout.resume()
+        }
+    }
+
+    /**
+     * Dropping the timeout keeps a later onResume from starting it again.
+     */
+    private fun clearStageTimeout() {
+        stageTimeout?.pause()
+        stageTimeout = null
+    }
+
+    /**
+     * Reports the missing answer as an ordinary init or start failure with code 4. The engine is
+     * asked to exit first, while the view still exists.
+     */
+    private fun handleStageTimeout(waitStage: Int) {
+        logInfo(Log.WARN, "no response in stage: ${GameStage.toString(waitStage)}")
+        // 提前通知引擎结束
+        requestExitScript()
+        when (waitStage) {
+            GameStage.INIT -> {
+                scheduleInitResult(4, "game init timeout")
+            }
+
+            GameStage.STARTING -> {
+                scheduleStartResult(4, "game start timeout")
+            }
+        }
+    }
+
+    /**
+     * Counts down while it is running and keeps the rest of the time while it is paused. It is
+     * created stopped.
+     */
+    private inner class StageTimeout(
+        private val waitStage: Int,
+        private var remaining: Long
+    ) {
+        private var running = false
+        private var resumedAt = 0L
+
+        /**
+         * Raised by every resume, so a delayed callback queued before a pause can tell that it is
+         * outdated.
+         */
+        private var round = 0
+
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            round++
+            val queuedRound = round
+            GameBaseThreadHandler.runOnMainThreadDelayed({
+                if (running && round == queuedRound) {
+                    running = false
+                    // Checked again in case a subclass does not forward onStageChange.
+                    if (stage.get() == waitStage) {
+                        handleStageTimeout(waitStage)
+                    }
+                }
+            }, remaining)
+        }
+
+        /**
+         * For example, 10000 ms paused after 4000 ms leaves 6000 ms for the next resume.
+         */
+        fun pause() {
+            if (!running) return
+            running = false
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
     }
 
     /**
